The code that picks the localized "since" label for an availability state repeats the same bundle lookup once per state, inside nested branches that exit in different ways. That makes it hard to see which state gets which label, and easy to slip when a state is added. Make the mapping readable at a glance, keeping every label and the rejection of unknown states exactly as they are.

getAvailableSinceLabel fetches the resource bundle and then walks through seven state codes. Each branch does the same thing, a getString call on that bundle, and only the key differs. The shape hides this. State 0 assigns label in an outer if, everything else sits in the matching else, states 1 to 5 assign and return on the spot, and state 6 assigns and falls through to the final return. The throw for an invalid state hangs off the check for 6, so a reader has to follow the whole nest to learn that it covers every other value.

What really varies is a list of seven keys, and the codes run from 0 to 6 without a gap. An array indexed by the state therefore says it directly. I considered a switch, which would flatten the nesting, but it would still repeat the getString call seven times and add a case label for each one. A map keyed by Integer would work too, but it brings boxing and a static initializer for codes that are already dense indexes. A private array, SINCE_LABEL_KEYS, at the top of the class is the smallest thing that removes the repetition.

The order of the keys now carries the meaning, so it has to match the present comparisons: DOWN_SINCE first, then UP_SINCE, ERROR_SINCE, AGENT_DOWN_SINCE, UNREACHABLE_SINCE, BLACKED_OUT_SINCE and UNKNOWN_SINCE. I put a short comment on the array saying that the position is the state code, because someone sorting the entries would silently swap labels. Taking state 3 as an example, today it fails the checks for 0, 1 and 2, then looks up AGENT_DOWN_SINCE and returns it. With the array, index 3 gives the same key and the same bundle supplies the text.

The point that needs care is the invalid value. Today 7 reaches the last else and throws IllegalArgumentException with "Invalid Availability State", and so does -1. A bare array access would turn both into ArrayIndexOutOfBoundsException, so I check the range on both sides first and throw the same exception with the same message. The upper bound comes from the array length, so a key appended later is accepted without touching the check. The bundle is still fetched before the state is examined, so a failure there keeps its precedence over a bad state.

The host, filer and availability pages pass their current status straight into this method, so the signature and the returned text must not move. A test should pin each code from 0 to 6 to the bundle string of its key, which guards the array order, and should check that -1 and 7 both raise IllegalArgumentException with the present message. Those two values sit just outside the range on either side, where a wrong comparison would show first.

@@ -26,6 +26,12 @@
 
 public class MntrUtil
 {
+    // Bundle keys of the "since" labels. The position of a key is its availability state code, so
+    // the order must not change.
+    private static final String[] SINCE_LABEL_KEYS = {
+        "DOWN_SINCE", "UP_SINCE", "ERROR_SINCE", "AGENT_DOWN_SINCE", "UNREACHABLE_SINCE", "BLACKED_OUT_SINCE", "UNKNOWN_SINCE"
+    };
+
     /**
      * Takes target, type, metric, metricColumn, keyValue, pageType and the navigation context from
      * the page properties, then delegates to the full overload, so a missing required property
@@ -85,43 +91,9 @@
     public static String getAvailableSinceLabel(HttpServletRequest request, int state)
     {
         ResourceBundle resourcebundle = NLSUtil.getBundle(oracle.sysman.resources.MntrResourceBundle.class.getName(), request);
-        String label = null;
-        if(state == 0)
-        {
-            label = resourcebundle.getString("DOWN_SINCE");
-        } else
-        {
-            if(state == 1)
-            {
-                label = resourcebundle.getString("UP_SINCE");
-                return label;
-            }
-            if(state == 2)
-            {
-                label = resourcebundle.getString("ERROR_SINCE");
-                return label;
-            }
-            if(state == 3)
-            {
-                label = resourcebundle.getString("AGENT_DOWN_SINCE");
-                return label;
-            }
-            if(state == 4)
-            {
-                label = resourcebundle.getString("UNREACHABLE_SINCE");
-                return label;
-            }
-            if(state == 5)
-            {
-                label = resourcebundle.getString("BLACKED_OUT_SINCE");
-                return label;
-            }
-            if(state == 6)
-                label = resourcebundle.getString("UNKNOWN_SINCE");
-            else
-                throw new IllegalArgumentException("Invalid Availability State");
-        }
-        return label;
+        if(state < 0 || state >= SINCE_LABEL_KEYS.length)
+            throw new IllegalArgumentException("Invalid Availability State");
+        return resourcebundle.getString(SINCE_LABEL_KEYS[state]);
     }
 
     /**
